The test for queued start-up notices only reads the message of the latest dialog after the first notice is confirmed. It would pass if the first notice stayed open or the queue never emptied. It should verify the hand-over between notices and the end of the queue.

After the first notice is confirmed and TestHost.settle(200) has run, the test takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with "Second notice". That is all it checks from that point on. getLatestAlertDialog() returns the most recently shown AlertDialog whether or not it is still on screen, so a matching message does not prove that the second notice is showing. It also says nothing about the first notice.

Suppose MainActivity shows the second notice on top of a first one that never closes. The latest message is "Second notice", so the present assertion passes although two dialogs are open. With the stricter checks, first.isShowing is true and assertFalse fails; the count of showing dialogs would also be 2 instead of 1. Now suppose that confirming the second notice raises the first one again. The present test ends before the second notice is confirmed, so it cannot notice. The new steps confirm it, settle, and expect 0 showing dialogs, where this fault gives 1.

I check isShowing on both dialogs as well as the count. The count alone would accept a state where only the wrong dialog is open, and the two flags alone would miss a third dialog. For the end of the queue I count the dialogs that are showing and do not compare the total number ever shown. The total could include some unrelated dialog that opened and closed during start-up, and that would make the test fail for a reason it is not about.

The second confirmation needs the same TestHost.settle(200) as the first, because AlertDialog posts its dismissal to a handler and does not close inside performClick(). The existing message assertion stays, and assertFalse needs its own import. I expect the start-up code to meet these checks already, since it probably waits for each dismissal before it shows the next dialog, but a run has to confirm that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +110,18 @@
 
         val second = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Second notice", shadowOf(second).message.toString())
+        // The latest dialog is returned even when it is no longer on screen, so its message alone
+        // does not prove the hand-over: the first must be gone and the second must be the only
+        // one showing.
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().count { it.isShowing })
+
+        // Confirming the last notice empties the queue; neither notice may come back.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHost.settle(200)
+        assertFalse(second.isShowing)
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().count { it.isShowing })
     }
 
     @Test
